The gesture test only spreads two fingers and checks that the zoom ratio goes up. Nothing checks that bringing the fingers back together zooms out, so a camera screen that can be pinched in but never back out would pass. Cover the closing pinch on the back camera as well, and keep the current check that spreading zooms past 1.3.

The pinch section puts one finger down at x 150 and a second at x 170, then moves them apart in ten steps of 24 px. It asserts that `zoomRatio` is above 1.3, sends `ACTION_CANCEL`, and goes on to the lens switch. The gesture only ever grows the distance between the fingers. A handler that ignored scale factors below 1, or that applied every change of distance as an increase, would satisfy that single assertion, although the user would have no way to pinch back out.

The moves are written inline with the opening direction built into the arithmetic, `150f - 12 * i` and `170f + 12 * i`. I could copy the loop with the signs swapped, but then the pointer-down action, the looper idling and the cancel would all exist twice, and the two gestures could drift apart. I prefer a local `pinch(from, to)` beside `tap`, built on the same `touch` helper. It keeps both fingers centred on x 160, which is already the midpoint of 150 and 170, and takes the starting and final distances as arguments.

The opening gesture has to stay exactly what it is, because the 1.3 threshold was chosen for it. With `pinch(20f, 260f)`, the first move has a distance of 20 + 240 / 10 = 44 px, so the fingers are at 138 and 182, the same as 150 - 12 and 170 + 12 now. The tenth move puts them at 30 and 290, again as now. With `pinch(260f, 20f)`, the fingers land at 30 and 290, the first move brings them to 42 and 278, and the last one leaves them at 150 and 170.

For the closing pinch I compare against the ratio read after the opening one, instead of expecting a fixed number. The platform's scale detector probably stops scaling once the fingers are closer than its minimum span, so the closing gesture need not undo the opening one completely. Demanding a return to the starting ratio would therefore test the detector's limits more than this screen. A ratio strictly below the earlier value is enough to pin the direction: if the opening pinch left the ratio at 1.4, a handler that ignores closing fingers would still be at 1.4 and fail.

Each pinch has to end with `ACTION_CANCEL`, so that the second one begins from a clean gesture state and the front-camera taps that follow do too. This means the 1.3 check now reads the ratio after the cancel instead of just before it. Ending the gesture should not alter the zoom, so the threshold stays as strict as it is, and the check also requires the zoom to survive the end of the pinch. The 20 ms of looper time after every move stays, since the zoom request needs it before the ratio can be read.

@@ -178,6 +178,23 @@
             val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 200f } }
             preview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         }
+        // Lands two fingers centred on x 160 and moves them from one distance apart to another in
+        // ten even steps.
+        fun pinch(from: Float, to: Float) {
+            // ACTION_POINTER_DOWN with index 1 in its pointer-index bits marks the second finger
+            // landing.
+            val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            touch(MotionEvent.ACTION_DOWN, 160f - from / 2)
+            touch(pointerDown, 160f - from / 2, 160f + from / 2)
+            for (i in 1..10) {
+                val half = (from + (to - from) * i / 10) / 2
+                touch(MotionEvent.ACTION_MOVE, 160f - half, 160f + half)
+                // 20 ms of looper time after each move lets the zoom request be applied.
+                idleFor(20)
+            }
+            // CANCEL ends the pinch, so later gestures start from a clean state.
+            touch(MotionEvent.ACTION_CANCEL, 160f - to / 2, 160f + to / 2)
+        }
         fun tap(x: Float) {
             touch(MotionEvent.ACTION_DOWN, x)
             touch(MotionEvent.ACTION_UP, x)
@@ -203,21 +220,13 @@
         tap(100f)
         assertEquals(0f, back.zoomState.value!!.linearZoom, 0.01f)
 
-        // ACTION_POINTER_DOWN with index 1 in its pointer-index bits marks the second finger
-        // landing.
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        touch(pointerDown, 150f, 170f)
-        for (i in 1..10) {
-            // The fingers move 24 px further apart on each step, from 20 px to 260 px after ten
-            // steps, which must push the zoom ratio above 1.3.
-            touch(MotionEvent.ACTION_MOVE, 150f - 12 * i, 170f + 12 * i)
-            // 20 ms of looper time after each move lets the zoom request be applied.
-            idleFor(20)
-        }
-        assertTrue(back.zoomState.value!!.zoomRatio > 1.3f)
-        // CANCEL ends the pinch, so the later taps start from a clean gesture state.
-        touch(MotionEvent.ACTION_CANCEL, 30f, 290f)
+        // Spreading the fingers from 20 px to 260 px apart must push the zoom ratio above 1.3.
+        pinch(20f, 260f)
+        val zoomedIn = back.zoomState.value!!.zoomRatio
+        assertTrue(zoomedIn > 1.3f)
+        // Closing them again must zoom back out, though not necessarily all the way.
+        pinch(260f, 20f)
+        assertTrue(back.zoomState.value!!.zoomRatio < zoomedIn)
 
         // After a lens switch, the gestures drive the front camera
         screen.views().changeIb.performClick()
